When the shortcut panel is open, the back key is treated as the first step of leaving the app. It shows the "press again to exit" toast, and a second press quits with the panel still on screen. Tapping the center button again replays the opening animation instead of closing the panel. Back and the center button should both dismiss an open panel. The exit prompt should apply only once the panel is gone.

The activity already tracks whether the panel is open. `ShowMenuWindow` sets `isopen` to true, and `CloseMenuWindow` sets it to false. `closePanelView` calls `CloseMenuWindow` and starts `mButtonOutAnimation` on the six buttons, and that animation's end listener is what sets `mPanelView` to GONE. Neither `dispatchKeyEvent` nor the `R.id.center_bt` case in `onClick` reads that state.

On the back key, any down event goes straight to the two-second exit check. With `nowtime` at 0 and the panel open, a press at 10000 ms gives a diff of 10000. That shows the toast and stores 10000. A second press at 11500 gives 1500 with repeat count 0, so `AppManager` exits the app while the panel is still up. The center button case always calls `ShowMenuWindow` and `openPanelView`, so tapping it with the panel open just restarts the in-animations.

I am not adding a separate "panel open" flag. I reuse `isopen` and the panel's visibility.

The center button case becomes a toggle. When `isopen` is true it calls `closePanelView`; otherwise it opens the panel as before. This way it goes through the same out-animation path as the close button and the panel background.

The back key gets a check before the timing logic. If `mPanelView` is VISIBLE, the key is consumed. The panel is closed only when `isopen` is true and the repeat count is 0. I test visibility as well as `isopen` because `isopen` turns false as soon as `closePanelView` runs, while the panel stays visible until the out-animation ends. Without the visibility test, a second quick press or a held key during that window would fall through and show the exit toast.

One case remains. If `isopen` were false while the panel is visible, outside a closing animation, back would do nothing until the panel is dismissed another way. The other places that clear `isopen` are `onTouch` on ACTION_UP, which also sets the panel GONE, and handler message 1, which probably comes only from the popup built by `ShowMenu`, and nothing here opens that popup.

`nowtime` is left untouched when back closes the panel, so that press does not count toward exiting. With the panel open and `nowtime` at 0, a press at 10000 ms now closes the panel and leaves `nowtime` at 0. The next press after the panel is gone shows the toast as before. Holding the key longer than the closing animation still falls through to the existing path, which shows the toast once, as a fresh first press would.

With the panel closed, nothing changes, so the existing back-key behaviour that a test dispatches directly through `dispatchKeyEvent` stays the same. The comment on the center button case is updated to describe the toggle.

A test should:
- click `center_bt`, dispatch a back down event, and assert that the activity is not finishing and the panel becomes GONE;
- then dispatch two more back presses and expect the usual toast-then-exit sequence;
- click `center_bt` twice and expect the panel to end up closed.

@@ -415,10 +415,16 @@
 				image4.setImageResource(R.mipmap.tab_mine2);
 				tv4.setTextColor(Color.parseColor("#35b7f8"));
 				break;
-			// The center button rotates into its open state and reveals the panel.
+			// The center button toggles the panel: when it is closed, the button rotates into its
+			// open state and reveals the panel; when it is already open, the button rotates back
+			// and the panel plays its closing animations, as with the close button.
 			case R.id.center_bt:
-				ShowMenuWindow();
-				openPanelView();
+				if (isopen) {
+					closePanelView();
+				} else {
+					ShowMenuWindow();
+					openPanelView();
+				}
 				break;
 			case R.id.close:
 				closePanelView();
@@ -573,6 +579,15 @@
 		// app exits. Held-key repeats are consumed but never exit.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() != KeyEvent.ACTION_UP) {
+			// While the shortcut panel is on screen, back dismisses it and does not count toward
+			// exiting, so nowtime is left as it is. The panel stays visible until its closing
+			// animation ends, and presses during that time are consumed without effect.
+			if (mPanelView.getVisibility() == View.VISIBLE) {
+				if (isopen && event.getRepeatCount() == 0) {
+					closePanelView();
+				}
+				return true;
+			}
 			long diff = System.currentTimeMillis() - nowtime;
 			if (diff > 2000) { // 大于2000ms
 				nowtime = System.currentTimeMillis();
